The bottom-line count on the printer settings screen moves only one step per tap, so going from one end of the range to the other is tedious. Holding the decrease icon should set it to 0 and holding the increase icon to 10, saved immediately like a tap.

The decrease icon lowers the count by one per tap: a saved 3 becomes 2, and 0 stays 0. Someone with 7 saved who wants no extra lines therefore taps seven times. The increase icon presumably mirrors this up to its limit. The two ends are natural targets, since setIconDecrease already treats 0 or less and 10 or more as the points where an icon is disabled, so a gesture that lands on them directly fits the control.

I attach a long-press listener to each existing icon instead of making the label editable. Free entry would need its own range check and a keyboard, while the icons already say which direction they go. Auto-repeat while holding is the other option, but it needs a timer and a stop condition for a range this short. Both listeners do the same work with a different number, so one small method, saveBottomLine, takes the count, stores it in the print setting, then updates the label and icons. Storing first means that if the setter throws, the label does not show a number that was never saved; the exception goes to handleException, as in setIconDecrease.

The listeners must return true. Otherwise Android would also deliver a click on release, and holding the increase or decrease icon would run the tap handler on top of the jump. Holding an icon already at its end just stores the same value again, which is harmless, so no special case is needed.

With 7 saved, holding decrease does nothing of its own today; with the listener it stores 0, shows 0 and greys the decrease icon. Holding increase from 7 stores 10 and greys the increase icon. A test should pin both results, check that a hold at either end leaves the value alone, and confirm that a plain tap from 3 still gives 2.

@@ -160,6 +160,17 @@
             setIconDecrease(quantity);
         }
 
+        // A long press jumps straight to the end of the range. Returning true consumes the press,
+        // so the tap handler does not run as well.
+        ivDecrease.setOnLongClickListener(view -> {
+            saveBottomLine(0);
+            return true;
+        });
+        ivIncrease.setOnLongClickListener(view -> {
+            saveBottomLine(10);
+            return true;
+        });
+
         // Reads the count from the setting rather than the label, then lowers it but never below
         // 0. For example, 3 becomes 2 and is saved, while 0 stays 0 and keeps the disabled
         // decrease icon.
@@ -478,6 +489,19 @@
     }
 
     /**
+     * Stores the given bottom-line count, then shows it and sets both stepper icons to match.
+     */
+    private void saveBottomLine(int quantity) {
+        try {
+            MEInvoiceApplication.getInstance().getPrintSetting().setBottomLine(quantity);
+            tvQuantity.setText(String.valueOf(quantity));
+            setIconDecrease(quantity);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Both icons are updated together: 0 or less disables decrease, 10 or more disables increase.
      * For example, 5 leaves both enabled and 10 disables only increase.
      */
